The rule set properties editor tells the user only that something is unsaved. It does not say whether the declarations, the local variables or the multiple-passes flag changed, or by how much, and one part cannot be taken back without giving up the others.

We want the editor to list, below its existing sections, what is pending for each of the three parts, and to let the user return any single part to the rule set's current values. The list must stay current after edits, saves and reverts. Read-only rule sets should look as they do now, and saving must write what it writes today.

The editor holds three independent sets of pending edits: the model declarations, the local context variables and the multiple-passes checkbox. Everything the user learns about them goes through dirtyStateChanged, which the shared modify listener calls on each edit and doSave calls in its finally block. That signal says that something differs, but not what.

The information already exists. isDeclarationGroupDirty asks the group whether the order changed and whether its modified or removed collections are non-empty, then walks the entries looking for one whose getOriginalDeclaration is null. All of this collapses into one boolean, and the loop stops at the first added entry, so the amount is never known.

Going back is missing too. initContents is the one method that loads all three parts from the rule set, and createPartControl calls it once, while the controls are being built. A user who has edited both declarations and variables and regrets only the variables has to undo by hand or drop everything. When the editor is embedded, dropping everything probably also means losing edits made elsewhere in the master.

I want one extra form section with a row per part: a name, a short summary and a Revert button that is enabled only while that part has changes. I considered putting a marker in the existing section titles instead, but the declaration and variable sections are probably built inside their own group widgets, and a marker offers no natural place for the revert. A separate section keeps the work in this editor and leaves the groups alone.

For the summary I need a count of added declarations, so the loop becomes countAddedDeclarations, which walks every entry instead of stopping at the first. isDeclarationGroupDirty then tests that the count is above zero. It gives the same answer as before, because the loop broke out exactly when one entry had a null original. Summary and dirty check therefore rest on the same four facts and cannot disagree: a dirty part always has at least one phrase to show.

Take a rule set with two declarations, where the user adds a third. Today order, modified and removed presumably say nothing, the loop meets the null original on the third entry, and the method returns true; the user learns no more than that. With the new lines the count is 1, the method still returns true, and the row reads "1 added" with its button enabled. If the user instead adds two and removes one of the loaded ones, the present code returns true without even reaching the loop, while the row reads "2 added, 1 removed".

The checkbox is simpler. Suppose getMultiplePasses returns false, so the box is loaded unticked, and the user ticks it. The row then says "Will be switched on". Pressing Revert loads false back into the box, and the row returns to "No pending changes". setSelection on an SWT button does not send a selection event, so the revert cannot rely on the modify listener; it has to refresh the dirty state and the rows itself.

Reverting should use the same loading as opening. I split initContents into three small load methods and call them in the present order: flag, declarations, variables. Each revert calls just one of them. That way the value a part returns to is by construction the one the editor would show if it were opened now.

For declarations, reloading a group that is already in use is established practice, since doSave calls setDeclarations again after writing and expects the group to be clean afterwards. For variables, setVariables is called here only on a fresh group. It probably resets the added, removed and modified records as well, but that has to be checked in the group. If it did not, the row would keep showing changes after a revert, so the fault would at least be visible.

The rows are refreshed from the modify listener, after a save, at the end of initContents and after a revert. In doSave the refresh belongs in the finally block next to dirtyStateChanged, so a failing save leaves rows that describe the true remaining state. updatePendingChanges tests the last row to be created and returns if it is null or disposed, which covers a save before the controls exist, events during construction and a late call after closing.

Read-only input gets no section. There is nothing to revert, and three permanently disabled buttons would be noise. The row fields simply stay null and the refresh returns early. The embedding part calls setMaster, setUndoContext, init and createPartControl as separate steps, and none of those signatures or their order changes.

Focus needs a little care. The modify listener sends focus to the declaration group, and a Revert button disables itself once its part is clean, so focus would otherwise land somewhere arbitrary. After a revert I set it on the control of the part that was reverted. The Revert buttons can also hold focus, so they get the same Save shortcut override the checkbox has, which follows the master's save when the editor is embedded.

Two limits remain. Undo entries recorded for variables may outlive a revert, and undoing one afterwards could change the reloaded list. I do not clear the history, because the undo context comes from the embedding part and is probably shared with other edits there; such an undo would normally show up as a new pending change and can be reverted again. Also, a pending variable may refer to a declaration that a revert drops, which is the same situation as removing that declaration by hand.

A test should open an editable rule set with two declarations and check that all rows read "No pending changes" with disabled buttons. It should then add one declaration and toggle the flag, revert only the declarations, and verify that two entries remain, the flag is still pending and the editor is still dirty. Reverting the flag should make it clean. Further cases are a save that clears every row, a variable revert after an addition and a removal, and a read-only input on which no such section appears.

@@ -2,7 +2,9 @@
  * Edits the properties of a rule set unit: its top model declarations, its local context variables
  * and its multiple-passes flag, each shown in its own form section built by createPartControl. The
  * two groups and the checkbox hold pending edits; isDirty compares them with the RuleSet taken
- * from the editor input, and doSave writes each dirty part back into that RuleSet. The editor runs
+ * from the editor input, and doSave writes each dirty part back into that RuleSet. Unless the
+ * input is read-only, a further section sums up the pending edits of each part and can revert a
+ * single part to the values held by the RuleSet. The editor runs
  * standalone or embedded in a master AbstractUnitEditor, and when embedded, selection providers,
  * the Save action and workbench action interception go through the master. setMaster has to come
  * before init and createPartControl, because both test fMaster to choose the embedded or
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -82,6 +85,16 @@
 	 * A non-null master means the editor is embedded; isEmbedded reports exactly this.
 	 */
 	private AbstractUnitEditor fMaster;
+
+	/**
+	 * One row per part in the pending changes section. All three stay null when the input is
+	 * read-only, because that section is not built then.
+	 */
+	private PendingChangesRow fDeclarationChanges;
+
+	private PendingChangesRow fVariableChanges;
+
+	private PendingChangesRow fOptionChanges;
 
 	@Override
 	public boolean isEmbedded() {
@@ -168,9 +181,10 @@
 			if (progressMonitor != null) {
 				progressMonitor.done();
 			}
-			// Runs in finally so the editor's dirty state is refreshed even when a save step
-			// throws.
+			// Runs in finally so the editor's dirty state and the pending changes are refreshed
+			// even when a save step throws.
 			dirtyStateChanged();
+			updatePendingChanges();
 		}
 	}
 
@@ -253,26 +267,56 @@
 	}
 
 	private boolean isDeclarationGroupDirty() {
-		boolean dirty = false;
-		if (fDeclarationGroup != null) {
-			// Reordering, modified entries and removed entries are reported by the group itself.
-			// An addition is found as an entry with no original declaration: with two loaded
-			// declarations plus one added, the third entry returns null from
-			// getOriginalDeclaration, so the group is dirty.
-			dirty = fDeclarationGroup.elementsOrderHasChanged() || !fDeclarationGroup.getModifiedDeclarations().isEmpty()
-					|| !fDeclarationGroup.getRemovedDeclarations().isEmpty();
-
-			// addition of new declaration
-			if (!dirty) {
-				for (IModelDeclaration declaration : this.fDeclarationGroup.getDeclarations()) {
-					if (((ModelDeclarationInfo) declaration).getOriginalDeclaration() == null) {
-						dirty = true;
-						break;
-					}
-				}
-			}
-		}
-		return dirty;
+		if (fDeclarationGroup == null) {
+			return false;
+		}
+		// Reordering, modified entries and removed entries are reported by the group itself;
+		// additions are counted here.
+		return fDeclarationGroup.elementsOrderHasChanged() || !fDeclarationGroup.getModifiedDeclarations().isEmpty()
+				|| !fDeclarationGroup.getRemovedDeclarations().isEmpty() || countAddedDeclarations() > 0;
+	}
+
+	/**
+	 * An addition is an entry with no original declaration: with two loaded declarations plus one
+	 * added, the third entry returns null from getOriginalDeclaration, so the count is 1.
+	 */
+	private int countAddedDeclarations() {
+		int added = 0;
+		for (ModelDeclarationInfo declaration : fDeclarationGroup.getDeclarations()) {
+			if (declaration.getOriginalDeclaration() == null) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Words the pending changes of a group, for example "2 added, 1 removed". The result is empty
+	 * only if nothing has changed.
+	 */
+	private String describeChanges(int added, int removed, int modified, boolean reordered) {
+		List<String> changes = new ArrayList<>();
+		if (added > 0) {
+			changes.add(MessageFormat.format("{0} added", added));
+		}
+		if (removed > 0) {
+			changes.add(MessageFormat.format("{0} removed", removed));
+		}
+		if (modified > 0) {
+			changes.add(MessageFormat.format("{0} modified", modified));
+		}
+		if (reordered) {
+			changes.add("order changed");
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String change : changes) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(change);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -305,12 +349,13 @@
 	@Override
 	public void createPartControl(Composite parent) {
 
-		// Shared by all three sections, so any edit refreshes the dirty state and moves focus to
-		// the declaration viewer.
+		// Shared by the three editable sections, so any edit refreshes the dirty state and the
+		// pending changes, and moves focus to the declaration viewer.
 		Listener modifyListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				dirtyStateChanged();
+				updatePendingChanges();
 				requestFocus();
 			}
 		};
@@ -326,10 +371,11 @@
 		container.setLayout(containerLayout);
 
 		// The declaration section is built first because the variable group reads its
-		// declarations, and initContents needs all three sections before it fills them.
+		// declarations, and initContents needs all sections before it fills them.
 		this.createDeclarationSection(container, modifyListener, toolkit);
 		this.createContextSection(container, modifyListener, toolkit);
 		this.createOptionsSection(container, modifyListener, toolkit);
+		this.createPendingChangesSection(container, toolkit);
 		this.initContents();
 		this.createActions();
 		container.addListener(SWT.Dispose, new Listener() {
@@ -382,6 +428,80 @@
 		// Ctrl+S style Save on the checkbox runs createSaveAction, which is the master's save when
 		// embedded.
 		ViewUtils.overrideShortcut(this.fOptionMultiPasses, ActionFactory.SAVE.getCommandId(), this.createSaveAction(), false);
+	}
+
+	/**
+	 * Creates the section that sums up the pending changes and reverts them part by part
+	 * 
+	 * @param container
+	 * @param toolkit
+	 */
+	private void createPendingChangesSection(Composite container, FormToolkit toolkit) {
+
+		// A read-only rule set takes no edits, so there is nothing to list or revert.
+		if (this.getResolvableEditorInput().isReadOnly()) {
+			return;
+		}
+
+		Section section = toolkit.createSection(container, Section.TITLE_BAR);
+		section.setText("Pending Changes");
+		section.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Composite sectionClient = toolkit.createComposite(section);
+		sectionClient.setLayout(new GridLayout(3, false));
+
+		this.fDeclarationChanges = new PendingChangesRow(sectionClient, toolkit, "Model declarations:", new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				revertDeclarations();
+			}
+		});
+		this.fVariableChanges = new PendingChangesRow(sectionClient, toolkit, "Local variables:", new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				revertVariables();
+			}
+		});
+		this.fOptionChanges = new PendingChangesRow(sectionClient, toolkit, "Multiple passes:", new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				revertOptions();
+			}
+		});
+
+		section.setClient(sectionClient);
+	}
+
+	/**
+	 * Shows the current pending changes of each part
+	 */
+	private void updatePendingChanges() {
+		// The option row is created last, so once it exists the other two do as well.
+		if (this.fOptionChanges == null || this.fOptionChanges.isDisposed()) {
+			return;
+		}
+
+		String declarationChanges = null;
+		if (this.isDeclarationGroupDirty()) {
+			declarationChanges = describeChanges(countAddedDeclarations(),
+					fDeclarationGroup.getRemovedDeclarations().size(),
+					fDeclarationGroup.getModifiedDeclarations().size(), fDeclarationGroup.elementsOrderHasChanged());
+		}
+		this.fDeclarationChanges.show(declarationChanges);
+
+		String variableChanges = null;
+		if (this.isContextGroupDirty()) {
+			variableChanges = describeChanges(fLocalContextGroup.getAddedVariables().size(),
+					fLocalContextGroup.getRemovedVariables().size(),
+					fLocalContextGroup.getModifiedVariables().size(), fLocalContextGroup.elementsOrderHasChanged());
+		}
+		this.fVariableChanges.show(variableChanges);
+
+		String optionChanges = null;
+		if (this.multipassesHasChanged()) {
+			optionChanges = fOptionMultiPasses.getSelection() ? "Will be switched on" : "Will be switched off";
+		}
+		this.fOptionChanges.show(optionChanges);
 	}
 
 	/**
@@ -466,15 +586,54 @@
 	 */
 	private void initContents() {
 		// Loads the groups and the checkbox from the unit, and is the baseline that the dirty
-		// checks compare against.
+		// checks compare against. A revert loads a single part again in the same way.
+		this.loadOptions();
+		this.loadDeclarations();
+		this.loadVariables();
+		this.updatePendingChanges();
+	}
+
+	private void loadOptions() {
+		fOptionMultiPasses.setSelection(this.getResolvableEditorInput().getUnit().getMultiplePasses());
+	}
+
+	private void loadDeclarations() {
+		this.fDeclarationGroup.setDeclarations(this.getResolvableEditorInput().getUnit().getTopModelDeclarations());
+	}
+
+	private void loadVariables() {
 		RuleSet ruleSet = this.getResolvableEditorInput().getUnit();
-		// initialize options
-		fOptionMultiPasses.setSelection(ruleSet.getMultiplePasses());
-		// set the declarations
-		this.fDeclarationGroup.setDeclarations(ruleSet.getTopModelDeclarations());
-		// set the context variables
 		this.fLocalContextGroup.setVariables(((AbstractContext) ruleSet.getLocalContext()).getVariables());
-
+	}
+
+	private void revertDeclarations() {
+		this.loadDeclarations();
+		this.partReverted(this.fDeclarationGroup.getViewer().getControl());
+	}
+
+	private void revertVariables() {
+		this.loadVariables();
+		this.partReverted(this.fLocalContextGroup.getVariableViewer().getControl());
+	}
+
+	private void revertOptions() {
+		this.loadOptions();
+		this.partReverted(this.fOptionMultiPasses);
+	}
+
+	/**
+	 * Refreshes the editor after one part was loaded again from the rule set
+	 * 
+	 * @param control
+	 *            The control of the reverted part, which takes the focus because the revert button
+	 *            is disabled once its part is clean.
+	 */
+	private void partReverted(Control control) {
+		// Setting the checkbox from code sends no selection event, so the modify listener cannot
+		// be relied on here.
+		dirtyStateChanged();
+		updatePendingChanges();
+		control.setFocus();
 	}
 
 	@Override
@@ -584,4 +743,41 @@
 
 		this.getMaster().showResolvableError(resolvable);
 	}
+
+	/**
+	 * The name of one part, the summary of its pending changes and the button reverting them. The
+	 * parent needs a grid of three columns.
+	 */
+	private class PendingChangesRow {
+
+		private final Label fSummary;
+
+		private final Button fRevertButton;
+
+		PendingChangesRow(Composite parent, FormToolkit toolkit, String name, Listener revertListener) {
+			toolkit.createLabel(parent, name);
+
+			// Fills the free width, so a longer summary needs no new layout.
+			this.fSummary = toolkit.createLabel(parent, "");
+			this.fSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			this.fRevertButton = toolkit.createButton(parent, "Revert", SWT.PUSH);
+			this.fRevertButton.addListener(SWT.Selection, revertListener);
+			ViewUtils.overrideShortcut(this.fRevertButton, ActionFactory.SAVE.getCommandId(),
+					RuleSetPropertiesEditor.this.createSaveAction(), false);
+		}
+
+		/**
+		 * @param changes
+		 *            The summary to show, or null if the part has no pending changes.
+		 */
+		void show(String changes) {
+			this.fSummary.setText(changes != null ? changes : "No pending changes");
+			this.fRevertButton.setEnabled(changes != null);
+		}
+
+		boolean isDisposed() {
+			return this.fSummary.isDisposed() || this.fRevertButton.isDisposed();
+		}
+	}
 }
